Clicking the prompt icon on a permission row clears the cache for the app shown on the screen and sends its version code, but the permission request itself names the package from a shared static field on another activity. If that field holds a different app, or nothing, the request targets the wrong package. The cache-clear notice, the version code and the request should all refer to the same app.

When the second icon of an enabled row is clicked, onClick works out the new state. For any permission other than fine location it sends a cache-clear notice through CallerVerifier.notifyClearCache, passing adapter.activity.appPermissions.getPackageName(). It then calls PermissionHelper.requestPermission. That call takes its version code from adapter.activity.appPermissions.getVersionCode(), but its package name from InstallSetPermissionActivity.pkgName, a static field read by class name. Those two sources are not guaranteed to agree.

A static field on an activity class is probably written when that screen is set up, and it keeps its value after the user moves on. It is not tied to the activity this adapter serves. The cache cleared and the version code sent come from the app whose permissions the list shows. The package in the request can belong to an app opened earlier, or be null if that screen never set it. The result is a request pairing one app's package with another app's version code.

Take a static value of "com.example.a" left from an earlier screen, and a list showing "com.example.b" at version code 12. Today a click on a non-location row clears the cache for "com.example.b" and then requests with ("com.example.a", 12, permission). If the static value was never set, the request carries a null package. With the fix, both cases request with ("com.example.b", 12, permission), the app the notice was sent for. The fine-location path gets the same package, although it sends no notice.

I read the package name once from appPermissions into a local and use it for both the notice and the request, right beside the getVersionCode() call that already reads from the same object. One local keeps the notice and the request tied to one value. The other option would be to write the current package into the static field before the call, but that keeps hidden shared state and could disturb the other screen. I keep the local after the fine-location check, so the early returns on a negative checkDeviceError still change nothing. When the error is unknown, ChooseLocationActivity is still opened with the int-cast dbId, as before.

Nothing else changes. The states set (Prompt, or Fake for location), the order of calls, the "500108100" argument and the prompt restyling all stay as they are. The only caller, PermissionListAdapter2, builds this listener through the same constructor, which stays untouched. I also update the header comment to say the request names the app's own package. A test should set the static field to some other package, click a non-location row and a location row, and check that requestPermission gets the package from appPermissions in both cases, with the matching version code.

@@ -4,7 +4,8 @@
  * and the unknown kind of error also opens ChooseLocationActivity for this app. Otherwise the
  * location permission is set to Fake, while every other permission gets a cache-clear notice for
  * the app's package and is set to Prompt. In both cases the change is forwarded through
- * PermissionHelper.requestPermission and the row is restyled as prompt.
+ * PermissionHelper.requestPermission for that same package and its version code, and the row is
+ * restyled as prompt.
  */
 package com.gardatia.appmaster.ui.activity;
 
@@ -57,10 +58,12 @@
             return;
          }
       }
+      // The notice and the request both name the app whose permissions this list shows, the same
+      // app the version code below comes from, not a package stored by another screen.
+      String packageName = adapter.activity.appPermissions.getPackageName();
       if(permission.permission != PermissionType.ACCESS_FINE_LOCATION) {
          // Only permissions other than location trigger the cache-clear notice.
-         CallerVerifier.notifyClearCache(adapter.activity, adapter.activity.
-            appPermissions.getPackageName());
+         CallerVerifier.notifyClearCache(adapter.activity, packageName);
          adapter.activity.changePermission(permission.permission, PermissionState.
             Prompt);
       }
@@ -68,7 +71,7 @@
          adapter.activity.changePermission(permission.permission, PermissionState.
             Fake);
       }
-      PermissionHelper.requestPermission(adapter.activity, InstallSetPermissionActivity.pkgName,
+      PermissionHelper.requestPermission(adapter.activity, packageName,
          adapter.activity.appPermissions.getVersionCode(), permission.permission,
          "500108100");
       // Location also gets the prompt style although its stored state is Fake, matching how the
